The skin helpers can normalise a skin and make its base layer opaque, but they cannot show what a skin looks like. Anything that wants a thumbnail of the player or of their face has to know the texture layout itself and cut the pieces out by hand. It must also handle slim arms and overlays correctly. Front-facing previews should be available for the whole body and for the head alone. They should work for classic, slim and legacy skins, include the overlay layer, be scaled up without blurring, and reject a scale below 1.

The class already has everything a preview needs except the preview itself. `toModern` turns a 64x64 or legacy 64x32 skin into a 64x64 ARGB image, mirroring the right limbs into the left limb slots for legacy skins. `opaqueBase` takes that result and forces full alpha on the base-layer areas listed in `BASE_LAYER`, while the overlay keeps its alpha. The skin manager calls `opaqueBase` on chosen skins, probably to show or upload them, and it keeps a variant next to each skin, so the classic/slim split already exists in the program. Nothing here yet turns a texture into a picture of a player. A caller would have to know where each front face sits in the 64x64 sheet, which is exactly the kind of layout knowledge this class exists to hold, as the `LEGACY_COPIES` table shows.

I want a full-body front view on a 16x32 grid: head on top, body in the middle with an arm on each side, and legs below. I also want a head-only view of 8x8. Both are multiplied by an integer scale. In the front view the player's right arm and right leg appear on the viewer's left. The front faces sit at fixed source spots. The face is at (8,8) and the hat at (40,8). The body is at (20,20) and the jacket at (20,36). The right arm is at (44,20) and its sleeve at (44,36). The left arm is at (36,52) and its sleeve at (52,52). The right leg is at (4,20) and its trouser overlay at (4,36). The left leg is at (20,52) and its overlay at (4,52). Slim arms start at the same places but are 3 pixels wide instead of 4. The slim right arm therefore sits one pixel closer to the body, at x 1, and the left arm keeps x 12.

I describe each part as a row of the form destination x, destination y, width, height, base source x, base source y, overlay source x, overlay source y. This matches the style of the existing `LEGACY_COPIES` table, where each row packs coordinates for one `drawImage` call. It lets one small helper draw either layer by picking the base or overlay pair. I considered one classic table plus a two-row patch for slim arms, swapped in by index, but that means magic indexes in the drawing loop. Two complete six-row tables cost four repeated rows and read plainly. The head preview just uses the first row of the classic table with an x origin of 4, so the face lands at 0.

The source for drawing is `opaqueBase(skin)` rather than the raw skin. This gives the same base-layer treatment the class already documents, "as the game shows it". It also means legacy 64x32 skins work at once. `toModern` draws them onto a fresh transparent 64x64 image, so the jacket, sleeve and trouser overlay areas are fully transparent and draw nothing. The hat at (40,8) does exist in legacy skins and is kept. The left limbs come from the mirrored copies, so a legacy skin shows a mirrored left arm and leg, which is the behaviour the existing comment promises.

All base parts are drawn first and then all overlays, using the default source-over compositing of `Graphics2D`. A half-transparent sleeve therefore blends over the arm instead of replacing it. In the front view no two parts overlap, so the order only matters within a part.

Scaling uses the eight-coordinate `drawImage` form that `toModern` already uses. The nearest-neighbour hint is set explicitly so the pixels stay crisp rather than relying on whatever the default interpolation is. That hint needs `java.awt.RenderingHints` imported. A scale below 1 would produce a zero or negative size for the `BufferedImage` constructor and fail there with a less helpful message, so I reject it up front with an `IllegalArgumentException` that names the value. I do not check `isSkin` inside. Callers already check it before handing images over, and `toModern` and `opaqueBase` do not check it either, so the new methods behave the same on odd input.

Take `demo(0xFF0000)` previewed with `front(image, false, 4)`. The result is 64 by 128 pixels. Its pixel (0,32) comes from the right arm at source (44,20), which the demo paints as shirt, so it is 0xFFFF0000. Pixel (0,64) maps to source row 28, which the demo paints with skin, so it is 0xFFE0AC82. With `slim` set to true, the right arm starts at destination x 4 instead of 0, so pixel (0,32) is 0 and pixel (4,32) is 0xFFFF0000. `head(image, 2)` gives a 16x16 image whose pixel (2,8) is source (9,12), one of the demo's white eye pixels, so it is 0xFFFFFFFF. Today none of these images can be produced from this class.

Nothing existing changes. `isSkin`, `toModern`, `opaqueBase` and `demo` keep their signatures and results, and the new tables sit beside the old ones. The class comment only speaks of helpers for the 64x64 layout, so I widen it to mention the previews.

A test should pin down these points. Check the output sizes for both methods at scale 1 and at a larger scale, and the `IllegalArgumentException` for scale 0. Check the classic and slim arm positions on the demo skin, using the pixels above. Check that a half-alpha overlay pixel on the hat blends over the face rather than replacing it. Check that a legacy 64x32 skin yields a left leg matching its mirrored right leg and shows no jacket or sleeve overlay.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
- * Skin image helpers for the 64x64 player skin layout.
+ * Skin image helpers for the 64x64 player skin layout, including front-view previews of the
+ * whole player and of the head, for classic and slim arms.
  */
 public final class SkinImages {
     /**
@@ -21,6 +23,20 @@
             {44, 52, 40, 64, 40, 20, 44, 32}, {48, 52, 44, 64, 52, 20, 56, 32}};
     /** Base-layer areas (x1, y1, x2, y2): head, body with right limbs, left leg and left arm. */
     private static final int[][] BASE_LAYER = {{0, 0, 32, 16}, {0, 16, 64, 32}, {16, 48, 48, 64}};
+    /**
+     * Front faces on a 16x32 preview grid. Each row: destination x, y, width, height, then the
+     * base-layer source x, y and the overlay source x, y. Order: head, body, right arm (viewer's
+     * left), left arm, right leg, left leg.
+     */
+    private static final int[][] CLASSIC_FRONT = {
+            {4, 0, 8, 8, 8, 8, 40, 8}, {4, 8, 8, 12, 20, 20, 20, 36},
+            {0, 8, 4, 12, 44, 20, 44, 36}, {12, 8, 4, 12, 36, 52, 52, 52},
+            {4, 20, 4, 12, 4, 20, 4, 36}, {8, 20, 4, 12, 20, 52, 4, 52}};
+    /** As {@link #CLASSIC_FRONT}, with the 3 pixel wide arms of the slim model next to the body. */
+    private static final int[][] SLIM_FRONT = {
+            {4, 0, 8, 8, 8, 8, 40, 8}, {4, 8, 8, 12, 20, 20, 20, 36},
+            {1, 8, 3, 12, 44, 20, 44, 36}, {12, 8, 3, 12, 36, 52, 52, 52},
+            {4, 20, 4, 12, 4, 20, 4, 36}, {8, 20, 4, 12, 20, 52, 4, 52}};
 
     private SkinImages() {
     }
@@ -54,6 +70,37 @@
                 }
             }
         }
+        return out;
+    }
+
+    /**
+     * A front view of the whole player, 16 by 32 pixels times {@code scale}, with the base layer
+     * opaque as in {@link #opaqueBase} and the overlay drawn over it. Legacy skins are converted first.
+     */
+    public static BufferedImage front(BufferedImage skin, boolean slim, int scale) {
+        checkScale(scale);
+        BufferedImage source = opaqueBase(skin);
+        BufferedImage out = new BufferedImage(16 * scale, 32 * scale, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = pixelGraphics(out);
+        int[][] parts = slim ? SLIM_FRONT : CLASSIC_FRONT;
+        for (int layer = 0; layer < 2; layer++) {
+            for (int[] part : parts) {
+                drawPart(g, source, part, layer, 0, scale);
+            }
+        }
+        g.dispose();
+        return out;
+    }
+
+    /** The face with the hat over it, 8 by 8 pixels times {@code scale}. */
+    public static BufferedImage head(BufferedImage skin, int scale) {
+        checkScale(scale);
+        BufferedImage source = opaqueBase(skin);
+        BufferedImage out = new BufferedImage(8 * scale, 8 * scale, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = pixelGraphics(out);
+        drawPart(g, source, CLASSIC_FRONT[0], 0, 4, scale);
+        drawPart(g, source, CLASSIC_FRONT[0], 1, 4, scale);
+        g.dispose();
         return out;
     }
 
@@ -91,4 +138,23 @@
         g.setColor(color);
         g.fillRect(x, y, width, height);
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+    }
+
+    private static Graphics2D pixelGraphics(BufferedImage out) {
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        return g;
+    }
+
+    /** Draws one preview part; layer 0 is the base, 1 the overlay; originX shifts the destination left. */
+    private static void drawPart(Graphics2D g, BufferedImage source, int[] part, int layer, int originX, int scale) {
+        int x = (part[0] - originX) * scale, y = part[1] * scale;
+        int sx = part[4 + 2 * layer], sy = part[5 + 2 * layer];
+        g.drawImage(source, x, y, x + part[2] * scale, y + part[3] * scale, sx, sy, sx + part[2], sy + part[3], null);
+    }
 }
